A task can list its permitted objects only as exact full class names, or else permit everything. A task meant for all managed objects of one package has to name every class, and silently misses any class added to that package later. Allow an entry such as "com.example.managed.*" among the permitted objects, permitting every class directly in that package but not in its subpackages. Exact names must work as they do now, and the set must still be handed back as it was given. An entry ending in ".*", which matches nothing today, will take on this meaning.

The permitted objects are held in a HashSet of strings, and the check walks that set comparing each entry with the object's full class name through equals. Next to the set sits anyPermitted, which means that all objects are permitted. So a task has two settings: name each class exactly, or open itself to everything. Nothing in between can be expressed.

The missing middle matters when a task belongs to a family of managed objects that live in one package. Whoever defines the task has to list each class, and the list goes stale as soon as the package gains a class. The failure is quiet, because the new class simply compares unequal to every entry and the loop finishes without a match. Setting anyPermitted avoids the stale list but permits far more than was meant.

I want the package form to be an entry in the existing set, written as the package name followed by ".*". The alternative is a second collection of packages with its own constructor argument and setter. That would burden every place that builds a task, and the change event would need a counterpart too. The program already applies a received value by casting it to Set and passing it to setPermittedObjects, so an entry that is just another string travels that way with no extra work. A full class name cannot contain an asterisk, so the new form cannot collide with a real name.

The meaning follows the import statement that Java developers already know: the classes directly in the package, and nothing deeper. Including subpackages would be the more generous reading, but it makes a short entry reach surprisingly far, and someone who wants a subpackage can add a second entry for it. Nested classes whose names are joined with a dollar sign have no further dot, so they count as belonging to their package.

Take a set holding only "com.example.managed.*" and an object whose class is "com.example.managed.Disk". At present equals compares those two strings, gets false, and the object is not permitted. With the new rule the entry ends in the wildcard, its package part is 19 characters long, the last dot of the class name is at index 19, and the class name starts with "com.example.managed", so the object is permitted.

The near misses need the same care. For "com.example.managed.io.Disk" the last dot is at index 22, not 19, so the subpackage stays out. For "com.example.managedx.Disk" it is at index 20, so a package whose name merely begins alike stays out as well, which a bare prefix test without the dot would get wrong. "com.example.monitor.Disk" does have its last dot at 19, and there the prefix comparison rejects it. Both conditions are therefore needed.

Exact names must behave as before, so the helper tries equals first, called on the class name just as the loop does now. That keeps two corner cases intact: a null entry in the set still matches nothing, for which the helper needs its own null test before it looks at the ending, and a null class name still fails at the same call. An entry consisting of "*" alone does not end in ".*", so it gets no special meaning; anyPermitted already covers that wish.

Some things around the check deserve a word in the comments, because they stop being obvious. getPermittedObjects returns the live set, so package entries come back as written, not expanded into class names. Any code that searches that set for a class name itself would miss a package entry, and whether such code exists elsewhere still has to be checked; isObjectPermitted is the right question to ask. In setPermittedObjects, replacing a list of classes with the entry for their package makes the old and new sets unequal, so listeners are told, even if the same objects end up permitted. I think that is right, since the stored value did change.

I keep both the constant and the helper private. The class is probably serialized somewhere, and a default serial version is computed from the non-private members among other things, so a new public method could disturb stored or transmitted instances for no gain. The entries themselves remain strings in the same HashSet field. I do not validate entries on the way in either: malformed ones are accepted silently today, and rejecting them would be a new failure for callers.

A test should build a task with one package entry and anyPermitted false, then pin the four class names above: Disk directly in the package permitted, the other three refused. It should also cover a set mixing an exact name with a package entry, a set with a null entry, and a package entry installed through setPermittedObjects, checking that it takes effect and that getPermittedObjects still contains the string as given.

@@ -11,7 +11,12 @@
  * This class contains the properties of a task.
  */
 public class UITask extends UIHwmcaObject implements TaskProperties {
-	// Set of full class names of the permitted managed objects
+	// Ending of a permitted objects entry which stands for all classes of a package
+	private static final String PACKAGE_WILDCARD = ".*";
+
+	// Set of the permitted managed objects. Each entry is either a full class name, or
+	// a package name followed by PACKAGE_WILDCARD, which permits every class directly
+	// in that package.
 	private HashSet permittedObjects;
 	// True if all objects are permitted, false otherwise
 	private boolean anyPermitted = false;
@@ -29,6 +34,12 @@
 
 	/**
 	 * Creates a Task.
+	 * <p>
+	 * The permitted objects may hold full class names, such as
+	 * "com.example.managed.Disk", and package entries, such as
+	 * "com.example.managed.*". A package entry permits the classes directly in
+	 * the package, but not those in its subpackages. Entries are kept as given,
+	 * without any check of their form.
 	 */
 	public UITask(ObjectId objectId, UIInfo uiInfo,
 			String className, Set permittedObjects,
@@ -48,6 +59,8 @@
 	 */
 	public Set getPermittedObjects() {
 		// Returns the live internal set, not a copy, so changes made through it bypass the lock.
+		// Package entries are returned as they were given, not expanded into class names. To
+		// find out about a single object, use isObjectPermitted rather than searching the set.
 		return permittedObjects;
 	}
 
@@ -56,6 +69,29 @@
 		if(permittedObjectsLock == null)
 			permittedObjectsLock = new Object();
 		return permittedObjectsLock;
+	}
+
+	/**
+	 * Tells whether an entry of the permitted objects covers a class.
+	 *
+	 * @param permittedEntry the entry, either a full class name or a package
+	 *        name followed by PACKAGE_WILDCARD; null covers nothing
+	 * @param fullClassName the full class name to check
+	 * @return true if the entry names the class itself or the package which
+	 *         directly contains it; false otherwise
+	 */
+	private static boolean isClassCovered(String permittedEntry, String fullClassName) {
+		if (fullClassName.equals(permittedEntry)) {
+			return true;
+		}
+		if (permittedEntry == null || !permittedEntry.endsWith(PACKAGE_WILDCARD)) {
+			return false;
+		}
+		// The last dot of the class name must end the package name. This leaves out
+		// subpackages, and packages whose names merely begin alike.
+		int packageLength = permittedEntry.length() - PACKAGE_WILDCARD.length();
+		return fullClassName.lastIndexOf('.') == packageLength
+				&& fullClassName.startsWith(permittedEntry.substring(0, packageLength));
 	}
 
 	/**
@@ -73,8 +109,8 @@
 			synchronized (getPermittedObjectsLock()) {
 			Iterator iter = permittedObjects.iterator();
 			while (iter.hasNext() && !isObjectPermitted) {
-				String permittedFullClassName = (String) iter.next();
-				if (fullClassName.equals(permittedFullClassName)) {
+				String permittedEntry = (String) iter.next();
+				if (isClassCovered(permittedEntry, fullClassName)) {
 					isObjectPermitted = true;
 				}
 			}
@@ -112,6 +148,8 @@
 		synchronized (getPermittedObjectsLock()) {
 			// The old contents are cloned before clearing, so the event carries a distinct old
 			// value. PropertyChangeSupport sends no event when old and new sets are equal.
+			// The entries themselves are compared, so replacing class names with the entry
+			// for their package counts as a change.
 			oldPermittedObjects = (HashSet)this.permittedObjects.clone();
 			HashSet newPermittedObjects = new HashSet(permittedObjects);
 			this.permittedObjects.clear();
